Requests to the app server currently have no time limit. If the server accepts a connection but never answers, or the network stalls, loading apps, loading comments, posting a comment or tracking can wait indefinitely, and the background task never finishes. Requests should give up after a sensible default wait and report an ordinary I/O failure. Callers should also be able to change that wait, or switch the limit off.

Both `download` and `post` build a fresh `DefaultHttpClient` with its default parameters and hand it straight to `execute`. Those defaults set no connection timeout and no socket timeout. An unreachable host, or a server that sends headers and then stops sending the body, can therefore block the calling thread for as long as the operating system allows. Every network path in the class, `fetchApps`, `fetchComments` and the two form posts, goes through one of those two methods. The gap is in one spot, duplicated once.

I want one small helper that builds the client and applies a single timeout value, and `download` and `post` should both use it. I keep the default constructor and then set the two limits on the client's own `getParams()`. The other way would be to pass a fresh `BasicHttpParams` into the constructor, but that would drop the protocol version, charset and user-agent defaults that the no-argument constructor fills in, and so change what the server receives. Setting both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` covers a host that cannot be reached and a server that answers slowly. The value lives in a static volatile field, because the tasks call these methods from background threads. A public static setter changes it, since the class has a private constructor and is used only statically.

The default is 20000 milliseconds. In the underlying library, 0 means no limit, so `setTimeout(0)` brings back exactly today's behaviour. A negative value has no meaning there, so the setter rejects it with an `IllegalArgumentException` rather than storing it. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The class comment promising that every failure is thrown to the caller therefore stays true, and the `throws IOException` signatures stay as they are. The callers in the load tasks, the alarm task and the comment task probably already treat an `IOException` as a failed load. They need no change, and their calls compile exactly as before. The request URLs, the form encoding and the JSON parsing stay untouched, so nothing the server relies on moves.

Take a server that accepts the TCP connection for `fetchApps(1, "", 0)` and then never replies. Today `download` blocks until the OS drops the socket, which can mean the notification task hangs for a very long time. With the new lines, the read gives up after 20000 ms and the caller gets a `SocketTimeoutException`. After `setTimeout(0)` the same call blocks just as it does now. `setTimeout(-5)` throws before any request is made.

A test should cover a few things. The setter should reject a negative value and accept 0. A client built by the helper should report the configured value from both `getConnectionTimeout` and `getSoTimeout` on its params. Its params should also still carry the default protocol version, which shows the defaults were kept.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,23 @@
  */
 public final class AppApi {
 	static final String url = "http://social.appcatalog.example/json/";
+
+	/**
+	 * Milliseconds allowed to connect and to wait for data on each request; 0 waits without limit.
+	 */
+	private static volatile int timeout = 20000;
+
+	/**
+	 * Sets how long a request may wait to connect and between packets before it fails with an
+	 * IOException.
+	 * @param millis 0 for no limit
+	 */
+	public static void setTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeout = millis;
+	}
 
 	private AppApi() {
 	}
@@ -113,17 +132,26 @@
 	 * The body of a GET on the url.
 	 */
 	public static String download(final String url) throws IOException {
-		final HttpClient client = new DefaultHttpClient();
-		return client.execute(new HttpGet(url), new BasicResponseHandler());
+		return newClient().execute(new HttpGet(url), new BasicResponseHandler());
 	}
 
 	/**
 	 * Posts form fields to a path under the json url and returns the body.
 	 */
 	static String post(final String path, final List<NameValuePair> pairs) throws IOException {
-		final HttpClient client = new DefaultHttpClient();
 		final HttpPost post = new HttpPost(url + path);
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		return client.execute(post, new BasicResponseHandler());
+		return newClient().execute(post, new BasicResponseHandler());
+	}
+
+	/**
+	 * A new client with the default parameters, its connect and read waits bounded by the timeout.
+	 */
+	private static HttpClient newClient() {
+		final HttpClient client = new DefaultHttpClient();
+		final HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return client;
 	}
 }
